On some upgrades the update notice class tells its caller that a dialog is coming when none ever appears. `manage` returns false whenever the stored version code differs from the installed one, but the dialog itself only shows if the stored code is below the 2.0.0 threshold or the notice-required flag is set. Take stored 15, installed 16, flag cleared: `manage` returns false and nothing is shown. Callers then hold back startup work that the dialog's Next button would otherwise have started. The return value must match whether a dialog really appears.

Today `manage` has two early exits. A stored code of 0 records the current code and returns true. An unchanged code with the notice-required flag cleared also returns true. Every other case falls through. It posts the Runnable from `createRunnable`, runs the merge test, updates the stored code and returns false. The Javadoc promises true when no notice is shown and false when one is.

The Runnable makes its own decision. `createRunnable` reads the stored code when the Runnable is built, before `manage` overwrites it. At run time it shows the dialog only if that code is below `VERSION_CODE_2_0_0` or `getVer200NoticeRequired()` is true. So `manage` and the Runnable ask two different questions. `manage` asks whether anything changed. The Runnable asks whether the notice is needed. `manage` answers its caller with the first, while what the user sees depends on the second.

Take stored 9, installed 15. `manage` falls through, returns false, and the Runnable sees 9 < 15 and shows the dialog. That case is consistent. Now take stored 15, installed 16, flag false. `manage` falls through because 15 differs from 16 and returns false. The Runnable then sees neither 15 < 15 nor a set flag, so it does nothing. The caller was told a notice is coming, and none comes. A downgrade, say stored 20 and installed 16, behaves the same way. So does the `NameNotFoundException` path in `getVersionCode`, which yields 0 and therefore always looks like a change.

This matters because of how the callers use the answer. MainActivity has a line of the form `if(InformationNotificator.manage(this) && mMySharedPreferences.getAccountSettingsDone())`, and SplashScene branches on `manage` as well. When the answer is false they probably wait for the dialog, and in the account-settings case the dialog's Next button is what calls `checkServerDocument`. A false answer with no dialog therefore most likely skips that step for the whole launch on any upgrade past 2.0.0.

One fix would be to make the Runnable report back, for example by calling into the activity when it decides not to show anything. But `manage` returns before the Runnable runs, so its return value cannot depend on it. That would force callers to handle a second, asynchronous signal. The simpler, correct fix is to take the decision once, synchronously, inside `manage`, and let the Runnable just show the dialog. Everything the decision needs is available when `manage` runs: the old stored code and the flag.

I move the condition into a small private helper, `isNoticeRequired`, that takes the stored code and the preferences. `manage` calls it after its two existing early exits. If the notice is not needed, `manage` records the current code and returns true. The 0 case and the unchanged-with-flag-cleared case stay exactly as they are and keep their order. That matters: in a build whose installed code were itself below the threshold, the unchanged case must still return true without posting, and the existing early return guarantees it.

Which path actually records the code? After the two early exits, a case where the notice is not needed always has a version change. If the codes were equal, the flag would be set, which counts as needed. So calling `updateLastLaunchedVersionCode` unconditionally on the new return-true path is right and never a redundant write for an unchanged code. Without that write, every launch of version 16 would keep seeing 15 and keep taking this path, harmlessly but pointlessly.

The path that posts the dialog keeps its order. It posts first, then runs the merge test against the old code, then updates the code, then returns false. The merge test already requires a stored code of at most `VERSION_CODE_LAST_NON_CLOUD_VER`, which is 9. That is below 15, so every case that could queue documents still reaches that block. I leave the block and its comment about running before `updateLastLaunchedVersionCode` untouched. Stored 9 with installed 15 and account settings done still sets the merge flag, queues every local document, posts the dialog and returns false.

`createRunnable` shrinks to a factory for a Runnable that calls `showMessage_2_0_0`. It no longer reads preferences, and the comment about reading the code at build time goes away, because nothing depends on that timing any more. With the Runnable reduced to that, `forceShowInformation` can use it instead of its own identical anonymous class, and its behaviour does not change.

There is one behavioural edge I accept deliberately. Previously the flag was re-read at run time. If something cleared it between the post and the run, the dialog was silently dropped after `manage` had already returned false. Now the dialog shows whenever `manage` said it would, which is the guarantee the callers need. Nothing in this class clears the flag except the dialog's own buttons, so that window is narrow in practice.

Several comments become false and need mending. The header says both entry points post a Runnable, and I add that `manage` settles the decision before posting so its return value can be trusted. The `getVersionCode` comment says a 0 makes `manage` post the dialog, which is no longer unconditional. The comment above the early exits says everything else "falls through", and it now goes on to the notice decision. The `manage` Javadoc gains a sentence saying that true includes a version change that needs no notice.

Nothing else a caller sees should change. The return type and the signatures of `manage` and `forceShowInformation` stay as they are. The stored-format calls on `MySharedPreferences` are the same ones, made in the same order on the dialog path. The dialog's buttons, analytics events and the merge-flag clearing inside `showMessage_2_0_0` are not touched.

A test should pin the mismatch directly. With stored 15, installed 16 and the flag cleared, `manage` must return true, must post nothing, and must leave 16 stored. With stored 15, installed 16 and the flag set, it must return false and post one dialog. With stored 9, installed 15 and account settings done, it must return false, set the merge flag and queue the documents. It should also confirm that stored 0 and the unchanged-with-flag-cleared case still return true without posting.

@@ -1,9 +1,11 @@
 /*
  * Decides at startup whether to show the version 2.0.0 update notice and, when it is needed, posts
  * the dialog to the main thread. manage compares the version code saved in MySharedPreferences
- * with the installed one, while forceShowInformation skips that check. Both post a Runnable to the
- * main Looper, so the dialog is built only after the calling method returns. By then the stored
- * version code has already been updated. Every dialog button clears the notice-required flag, and
+ * with the installed one and settles whether the notice is needed before posting anything, so its
+ * return value tells the caller whether a dialog will appear. forceShowInformation skips that
+ * check. Both post a Runnable to the main Looper, so the dialog is built only after the calling
+ * method returns. By then the stored version code has already been updated. Every dialog button
+ * clears the notice-required flag, and
  * which buttons appear depends on whether account settings are done.
  */
 package com.epson.pocketdocument.guide;
@@ -54,32 +56,42 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             // A missing package gives 0. That never equals a nonzero stored code, so manage treats
-            // it as a version change and posts the dialog.
+            // it as a version change. It posts the dialog only if the stored code or the
+            // notice-required flag calls for it.
             versionCode = 0;
         }
         return versionCode;
     }
 
     /**
-     * メッセージ表示判定し、必要な場合にはそれを行うランナブルを作成する
+     * 保存済みのバージョンコードとお知らせ要否フラグから、お知らせの表示が必要か判定する
+     *
+     * It must be given the code stored before updateLastLaunchedVersionCode replaces it. For
+     * example, a stored code of 9 needs the notice, while a stored code of 15 needs it only while
+     * the notice-required flag is still set.
+     *
+     * @param lastLaunchedVersionCode 前回起動時のバージョンコード
+     * @param sharedPreferences MySharedPreferences
+     * @return お知らせの表示が必要な場合はtrue
+     */
+    private static boolean isNoticeRequired(int lastLaunchedVersionCode, MySharedPreferences sharedPreferences) {
+        return lastLaunchedVersionCode < VERSION_CODE_2_0_0 || sharedPreferences.getVer200NoticeRequired();
+    }
+
+    /**
+     * お知らせダイアログを表示するランナブルを作成する
+     *
+     * The caller decides before posting, so run() shows the dialog without checking again and
+     * the caller's own answer about the dialog stays true.
      *
      * @param mainActivity MainActivity
-     * @return 必要な場合に呼び出す作業を詰め込んだRunnable
+     * @return ダイアログを表示するRunnable
      */
     private static Runnable createRunnable(final MainActivity mainActivity) {
-        final MySharedPreferences sharedPreferences = new MySharedPreferences(mainActivity);
-        // The code is read when the Runnable is built, not in run(). manage posts the Runnable and
-        // then updates the stored code before run() executes, so a later read would see the new
-        // code.
-        final int lastLaunchedVersionCode = sharedPreferences.getLastLaunchedVersionCode();
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // For example, a stored code of 9 shows the dialog. A stored code of 15 shows it
-                // only while the notice-required flag is still set.
-                if (lastLaunchedVersionCode < VERSION_CODE_2_0_0  || sharedPreferences.getVer200NoticeRequired()) {
-                    showMessage_2_0_0(mainActivity);
-                }
+                showMessage_2_0_0(mainActivity);
             }
         };
 
@@ -88,6 +100,9 @@
 
     /**
      * お知らせダイアログの表示制御を行う
+     *
+     * false is returned only when the dialog has been posted. Every other case returns true,
+     * including a version change that needs no notice, so the caller can go on at once.
      *
      * @param mainActivity MainActivity
      * @return お知らせを表示しない場合はtrue、表示する場合はfalse
@@ -98,12 +113,20 @@
         int versionCode = getVersionCode(mainActivity);
 
         // A stored code of 0 only records the current code and shows nothing. An unchanged code
-        // with the notice flag cleared also returns early. Any other case falls through, for
-        // example stored 9 with installed 15.
+        // with the notice flag cleared also returns early. Any other case goes on to the notice
+        // decision below, for example stored 9 with installed 15.
         if (lastLaunchedVersionCode == 0) {
             sharedPreferences.updateLastLaunchedVersionCode();
             return true;
         } else if (lastLaunchedVersionCode == versionCode && !sharedPreferences.getVer200NoticeRequired()) {
+            return true;
+        }
+
+        // The decision is taken now, from the old code, so that the return value says whether a
+        // dialog really appears. A version change that needs no notice, for example stored 15
+        // with installed 16 and the flag cleared, only records the current code.
+        if (!isNoticeRequired(lastLaunchedVersionCode, sharedPreferences)) {
+            sharedPreferences.updateLastLaunchedVersionCode();
             return true;
         }
 
@@ -139,12 +162,7 @@
     public static void forceShowInformation(final MainActivity mainActivity) {
         // The dialog is shown whatever the stored code and the notice flag hold.
         Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                showMessage_2_0_0(mainActivity);
-            }
-        });
+        handler.post(createRunnable(mainActivity));
 
         // The code is updated here too, so a later manage call for the same version returns early
         // unless the notice flag is set.
